The user info fetcher only hands back the raw HTTP response, so every caller that wants the signed-in user's id, name or email has to read the response stream and parse the JSON itself. That repeats the endpoint's field names, including the underscored ones such as verified_email, wherever the profile is used. The fetcher should also be able to return the profile already parsed into typed fields, reusing the JSON support it already holds. Fields the granted scopes do not cover should simply be empty. The existing raw-response methods must keep returning exactly what they return today.

Today the class builds a request factory from a NotifyingRequest client and, in fetchUserInfo, sends a GET to the fixed USERINFO_URL and returns whatever request.execute() produces. getUserInfo delegates to it and returns that same HttpResponse as an Object. Nothing in the class looks at the body. The static jsonFactory, a JacksonFactory, is passed into the client and otherwise goes unused by this class, even though it is exactly what is needed to read the userinfo JSON.

So the need is a gap: the one thing anyone wants from this endpoint is the profile, and the class stops just short of it. Each caller has to pull the InputStream out of the response, pick a parser and know that the endpoint spells its keys in snake case. Those are details of the userinfo endpoint, and they belong next to USERINFO_URL rather than spread across callers.

I will not change what getUserInfo or fetchUserInfo return. The interface method is declared to return Object and currently hands out the HttpResponse, and code elsewhere probably casts it or reads from it. Turning it into a parsed object would quietly break those callers. The parsed form therefore comes from a separate public method that calls fetchUserInfo and parses its content, so both ways of reaching the endpoint share one request path and the raw response stays available to anyone who wants headers or the status.

For the shape of the result I will follow the client library's own model convention and not return a loose map. I will add a public static nested class with public fields annotated with the library's Key annotation: id, email, verifiedEmail mapped from verified_email, name, givenName from given_name, familyName from family_name, picture and locale. Explicit key names keep Java naming on the fields while matching the wire names. verifiedEmail is a Boolean and not a boolean, so "absent" stays distinguishable from "false". That matters because the email fields only appear when the email scope was granted. A plain map would make callers repeat the string keys, which is exactly the duplication I am trying to remove.

Parsing goes through jsonFactory.createJsonParser on the response content, followed by parseAndClose into the nested class with no customizer. Closing the parser should also close the underlying stream, so the connection is released without the caller doing anything. That is one reason to parse inside the class rather than hand the stream out. I could instead attach a JSON HTTP parser to the request and use response.parseAs, but that changes how the request is built for the raw path too. Reading the content directly leaves fetchUserInfo untouched. The only new imports are JsonParser and Key from the library already in use, plus InputStream from the standard library.

On edge cases: error statuses probably already surface as HttpResponseException from execute(), as the declared throws suggest, so the new method adds nothing there and just lets them propagate. If the response carries no content at all, getContent returns null, and handing null to the parser would fail with a less useful error. I will check for it and throw an IOException saying the user info response has no content, which fits the method's declared exceptions. Keys the endpoint returns that the class does not model, such as link or gender, should probably be skipped by the library's parser for a non-generic destination class. That is worth confirming in a test rather than assuming. Missing keys leave the corresponding fields null.

As an example, take a body of {"id":"42","name":"Test User","given_name":"Test","locale":"en","verified_email":true}. Under the present lines, fetchUserInfo and getUserInfo both return an HttpResponse whose stream holds that text, and the caller gets no fields at all without parsing it. Under the new lines those two methods return the same response as before, while the new method returns an object with id "42", name "Test User", givenName "Test", locale "en" and verifiedEmail true, and with email, familyName and picture null. For a response with an empty body, the new method throws an IOException with the no-content message, and the raw methods behave as they do now.

Apart from the two new members, the class Javadoc changes so that it mentions both the raw and the parsed forms. The constructor comment and the comment in fetchUserInfo stay accurate: the request still goes to the fixed URL, and each call still sends a fresh request, since the new method calls fetchUserInfo every time and caches nothing. The comment in getUserInfo about returning the same response object also stays true. The only caller that constructs this class does so with the same five arguments as before, so it compiles unchanged.

A test should feed a canned JSON body through a mock transport and check each field mapping, especially the underscored names and a true or absent verified_email. It should include an unmodelled key to confirm parsing does not fail on it, check that an empty body produces the IOException, and check that getUserInfo still returns an HttpResponse.

@@ -9,16 +9,20 @@
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.apache.ApacheHttpTransport;
 import com.google.api.client.json.JsonFactory;
+import com.google.api.client.json.JsonParser;
 import com.google.api.client.json.jackson.JacksonFactory;
+import com.google.api.client.util.Key;
 import com.dranotia.google.model.NotifyingRequest;
 import com.dranotia.google.model.ProgressListener;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 
 /**
- * Fetches user information using Google user info.
+ * Fetches user information using Google user info, either as the raw
+ * response or parsed into the profile fields the endpoint returns.
  *
  */
 public class UserInfoFetcher implements UserInfoService {
@@ -39,6 +43,37 @@
 
     /** The request factory */
     protected final HttpRequestFactory requestFactory;
+	
+	/**
+	 * The profile fields returned by the user info endpoint. Fields that the
+	 * granted scopes do not cover are left null.
+	 */
+	public static class UserInfo {
+		
+		@Key
+		public String id;
+		
+		@Key
+		public String email;
+		
+		@Key("verified_email")
+		public Boolean verifiedEmail;
+		
+		@Key
+		public String name;
+		
+		@Key("given_name")
+		public String givenName;
+		
+		@Key("family_name")
+		public String familyName;
+		
+		@Key
+		public String picture;
+		
+		@Key
+		public String locale;
+	}
 	
 	/**
 	 * Constructor
@@ -76,6 +111,26 @@
 		return request.execute();
 	}
 	
+	/**
+	 * Gets User information parsed into its profile fields
+	 * 
+	 * @throws HttpResponseException
+	 * @throws MalformedURLException
+	 * @throws ProtocolException
+	 */
+	public UserInfo fetchUserInfoDetails()
+			throws HttpResponseException, MalformedURLException, ProtocolException, IOException {
+		
+		// Sends a new request through fetchUserInfo; closing the parser closes the content stream.
+		HttpResponse response = fetchUserInfo();
+		InputStream content = response.getContent();
+		if (content == null) {
+			throw new IOException("User info response has no content");
+		}
+		JsonParser parser = jsonFactory.createJsonParser(content);
+		return parser.parseAndClose(UserInfo.class, null);
+	}
+	
 	@Override
 	public Object getUserInfo()
 			throws HttpResponseException, MalformedURLException, ProtocolException, IOException {
